Deposit list rows drop the cents. A deposit of 99.9 reads "+99¥", and a deduction of 0.5 reads "-0¥", which looks as if nothing was taken. Users compare these rows with what they actually paid or got back, so the figure should be right.

Show amounts that have a fraction with two decimals, rounded to the nearest cent, for deposits, refunds and breach deductions alike. Draw the decimal part smaller than the rest so the list can still be scanned by whole yuan. Whole amounts should look exactly as they do today, without ".00".

The amount text is built in three places, one each for DEPOSIT, REFUND and BREAK, and all three do the same thing: a sign, then `data.getMoney().intValue()`, then "¥". `intValue` cuts everything after the decimal point, and the comment in the DEPOSIT branch admits it by saying that 99.9 shows as "+99¥". So the loss happens only at display time; the record itself still carries the fraction.

For a deposit of 99.9 the error is nearly a whole yuan. For small sums it is worse. A BREAK record of 0.5 comes out as "-0¥", a deduction that claims to have deducted nothing. A user who checks this list against a payment record will find figures that do not match, and nothing in the row tells them that something was cut off.

Since the three branches differ only in the sign, I want one private method that takes the sign and returns the finished text. Fixing each branch separately would mean writing the rounding and the whole-number check three times, and they could drift apart later. The method reads the amount from `data`, as the branches do today, so each call site becomes a single short call.

For the number itself I go through `BigDecimal`, built from the amount's `toString()`. I only know that `getMoney()` returns something with `intValue()`, so it is probably a boxed number such as a `Double`, and the string route works for any of those. It also gives the decimal the value prints as: a float or double 99.9 becomes exactly 99.9, not the long binary tail that a `BigDecimal` made from the raw double would carry. Exponent forms such as 1.0E7 parse as well.

Then I set the scale to two with `HALF_UP`. Keeping the present truncation, only moved to the cents, is the obvious alternative, but it would turn a computed 99.8999999 into 99.89, which is the same kind of wrong figure in a smaller size. Rounding has one visible consequence: 1999.996 shows as "+1999¥" today and will show as "+2000¥". That is the nearest cent, so I accept it.

Whole amounts must keep their present look, so after rounding I test whether the remainder by one is zero. If it is, the text is the sign, the integer part and "¥", as a plain string. I prefer the remainder to `stripTrailingZeros` followed by a look at the scale, because older runtimes leave a zero such as 0.00 unstripped, and an amount of zero would then show decimals.

Take a DEPOSIT of 99.9. Today it gives "+99¥". With the new method the value becomes 99.90, the remainder is 0.90, and the text is "+99.90¥". A DEPOSIT of 200.0 gives "+200¥" today; it becomes 200.00, the remainder is zero, and the result is again "+200¥". The BREAK of 0.5 moves from "-0¥" to "-0.50¥".

The longer text is the price of this. A column that mixes "+200¥" and "+99.90¥" is harder to scan when every digit has the same weight, so the decimal part gets a `RelativeSizeSpan` of 0.75. The span starts at the point and ends before "¥": in "+99.90¥" that is from index 3 up to, but not including, index 6. `toPlainString` always writes a full stop whatever the device language, so searching for '.' is safe, and the fractional path is only reached when there is one. The method therefore returns `CharSequence`, which `setText` accepts for both the plain and the styled case.

The span changes size only and carries no colour, so any text colour put on the view should still cover the whole amount, cents included. Rows in a list are probably reused, and that is fine too: each bind of a known type passes a fresh text to `setText`, so a smaller tail from an earlier record cannot linger on a whole amount. A type that matches no branch still leaves the amount text alone, as the comment says; I keep that half of the comment and correct the half about the dropped fraction.

Nothing changes for callers in how the holder is made. `PricingDepositActivity` constructs it with just its context, and that stays enough. I considered making the cents optional through a setting on the holder, but no screen has a reason to want the wrong figure, so a switch would only add a way to get it back. The two numbers involved, the decimals and the relative size, become constants at the top of the class so that a design tweak is a one-line matter.

A test should pin the text for each of the three types with a whole and a fractional amount, plus zero, 0.5, and a value such as 1999.996 that rounds up to a whole number and must lose its decimals. It should also check that the fractional text carries exactly one size span over the point and the two digits, and that a row bound first to 99.9 and then to 200 ends up with plain "+200¥". What still has to be checked on a device is the row width, since a fractional amount is now three characters longer.

@@ -7,6 +7,9 @@
 package com.ZALVATOR.YouKuan.app.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +17,17 @@
 import com.ZALVATOR.YouKuan.app.hold.WTSBaseHolder;
 import com.ZALVATOR.YouKuan.app.ui.myself.dto.DepositListDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class DepositItemHold extends WTSBaseHolder<DepositListDataModel> {
+    // Number of decimals shown when an amount is not a whole number of yuan.
+    private static final int MONEY_SCALE = 2;
+    // Size of the decimal part relative to the rest of the amount text.
+    private static final float FRACTION_TEXT_SIZE = 0.75f;
+
     private Context context;
     private DepositListDataModel data;
     private TextView txt_deposit;
@@ -42,6 +52,29 @@
         return view;
     }
 
+    /*
+     * Builds the amount text of the current record: the sign, the amount and "¥". A whole amount
+     * has no decimals, e.g. 200.0 gives "+200¥". Any other amount is rounded to the nearest cent
+     * and shows both decimals, e.g. 99.9 gives "+99.90¥", with ".90" drawn smaller.
+     */
+    private CharSequence formatMoney(String sign) {
+        // Going through the string keeps 99.9 exact, without the binary tail of a double.
+        BigDecimal money = new BigDecimal(data.getMoney().toString())
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+
+        // Checked after rounding, so 1999.996 counts as the whole amount 2000.
+        if (money.remainder(BigDecimal.ONE).signum() == 0) {
+            return sign + money.toBigInteger() + "¥";
+        }
+
+        // toPlainString always writes '.' as the decimal point, whatever the locale.
+        String amount = sign + money.toPlainString();
+        SpannableString text = new SpannableString(amount + "¥");
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SIZE), amount.indexOf('.'), amount.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void initData(DepositListDataModel dataModel) {
         data = dataModel;
@@ -58,18 +91,18 @@
         if ("DEPOSIT".equals(dataModel.getType())) {
             txt_deposit.setText("交押金");
             txt_deposit.setTextColor(mContext.getResources().getColor(R.color.white));
-            // intValue drops the fraction, so an amount of 99.9 shows as "+99¥". An unknown type
+            // formatMoney keeps the cents, so an amount of 99.9 shows as "+99.90¥". An unknown type
             // matches no branch and leaves the badge and amount text unchanged.
-            txt_money.setText("+" + data.getMoney().intValue() + "¥");
+            txt_money.setText(formatMoney("+"));
             txt_deposit.setBackground(mContext.getDrawable(R.drawable.btn_half_cirle_yellow_bg_f_style));
         } else if ("REFUND".equals(dataModel.getType())) {
             txt_deposit.setText("退押金");
             txt_deposit.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-            txt_money.setText("-" + data.getMoney().intValue() + "¥");
+            txt_money.setText(formatMoney("-"));
             txt_deposit.setBackground(mContext.getDrawable(R.drawable.btn_half_cirle_light_yellow_bg_style));
         } else if ("BREAK".equals(dataModel.getType())) {
             txt_deposit.setText("违约扣除");
-            txt_money.setText("-" + data.getMoney().intValue() + "¥");
+            txt_money.setText(formatMoney("-"));
             txt_deposit.setTextColor(mContext.getResources().getColor(R.color.textColor8th));
             txt_deposit.setBackground(mContext.getDrawable(R.drawable.btn_half_cirle_light_gray_bg_style));
         }
